The variant 23 invoker turns an SSLPeerUnverifiedException from its action into an empty list, and that empty list is fixed. A caller that already holds a sensible list, such as the last successfully loaded one, has no way to get it back in that case. It only gets an empty result, which looks the same as "there is genuinely nothing". Callers should be able to choose which list this case yields. The current empty-list behaviour should stay the default, and existing constructions should keep working exactly as they do now.

Today every branch of invoke runs the wrapped action once. Every variant except 23 then returns Unit.INSTANCE. Variant 23 casts the action's result to List and returns it. Its catch block maps SSLPeerUnverifiedException to EmptyList.INSTANCE, and nothing else can influence that value. The class has two fields, action and variant, and a single constructor that takes the variant and then the action. No state is available to carry a different answer for the failure case.

The problem is the hard-wired EmptyList.INSTANCE in the catch. An empty list is a reasonable default, but it erases the difference between "the peer could not be verified" and "the real result is empty". A caller that wants to keep showing previously known data through a transient verification failure cannot do it through this class. It would have to catch the exception itself, and that defeats the point of the wrapper.

I want the failure value to become a property of the instance. I am adding a public final List field, fallback, and the variant 23 catch returns this.fallback. The existing two-argument constructor sets fallback to EmptyList.INSTANCE. Every construction that exists today therefore behaves exactly as before, including the ones that pass 0, 1, 2, 9, 10 and 26, which never reach that branch anyway. A new three-argument constructor takes the variant, the action and the list, in that order. This keeps the "variant first" shape the existing constructor's Javadoc already describes.

I considered adding more switch cases, say a variant 29 that behaves like 23 with a different return. That would tie one particular fallback list to a number, and the list is data the caller owns, not a fixed behaviour. Another option is a second wrapped Function0 that produces the fallback lazily. That is heavier than the need. The caller typically has the list in hand when it builds the invoker, and a plain List matches the type the branch already returns.

The new constructor has to keep the class's promise that variant 23 callers get either the real list or a list, never that exception. If null were stored, the catch would hand back null, which is a different outcome from anything the header comment promises. So a null argument falls back to EmptyList.INSTANCE, and the field is documented as never null. I prefer this over throwing. A caller passing a possibly-absent cached list gets the old behaviour automatically instead of a crash at construction.

The new constructor also rejects any variant other than 23 with an IllegalArgumentException naming the variant. Only the variant 23 branch reads the field. Supplying a fallback to, say, variant 2 would be accepted and silently ignored, and that almost certainly signals a mistake at the call site. Failing at construction makes the mistake visible immediately. The two-argument constructor does no such check, because existing callers rely on it for variants 0, 1, 2, 9, 10 and 26 and must keep compiling and behaving the same.

Some things stay as they are. The cast to List on the success path is untouched, so a non-List result still throws ClassCastException uncaught. Only SSLPeerUnverifiedException is mapped. Any other exception from the action still propagates. The action is still read into the local function0 before the try, so the call and the catch cover one invocation. The catch comment currently says the exception is mapped "to the empty list", which is no longer always true, so I reword it to say fallback list. The file header makes the same claim, so I update it to describe the fallback and how it is supplied.

Two examples. Take an action that throws SSLPeerUnverifiedException. Under the present lines, new GuardedInvoker(23, action).invoke() returns EmptyList.INSTANCE. Under the new lines the same call still returns EmptyList.INSTANCE. With new GuardedInvoker(23, action, cached), where cached is a two-element list, it returns cached itself, the same instance. If the action instead returns a list of three items, both constructors return those three items, and the fallback is not consulted. Passing null as the third argument returns EmptyList.INSTANCE on failure. new GuardedInvoker(2, onClick, cached) throws IllegalArgumentException with the message "Only variant 23 uses a fallback list, got variant 2".

The lists are stored and returned as given, not copied. That matches how the success path already returns whatever list the action produced without copying. Callers who mutate their fallback afterwards will see the mutation, and the field Javadoc is the place to keep that expectation clear. No new import is needed: List and EmptyList are already imported, and IllegalArgumentException is in java.lang.

Tests should cover four behaviours. First, the two-argument constructor still yields EmptyList.INSTANCE on SSLPeerUnverifiedException for variant 23. Second, the three-argument constructor yields the exact supplied instance in that case. Third, a null fallback degrades to the empty list. Fourth, the success path ignores the fallback. Tests should also check that a non-23 variant is rejected by the new constructor while still accepted by the old one. Finally, a non-SSL exception such as IllegalStateException should still propagate from variant 23 even when a fallback is set, so the new field does not quietly widen what gets swallowed.

@@ -1,8 +1,10 @@
 /*
  * Runs a wrapped no-argument action each time it is invoked. For nearly every variant it discards
  * the action's result and returns Unit. Variant 23 instead returns the action's result as a List,
- * and it turns an SSLPeerUnverifiedException thrown by the action into an empty list. Callers of
- * that variant therefore get either the real list or an empty one, never that exception.
+ * and it turns an SSLPeerUnverifiedException thrown by the action into a fallback list. The
+ * fallback is an empty list unless the caller supplies its own through the three-argument
+ * constructor. Callers of that variant therefore get either the real list or the fallback, never
+ * that exception.
  */
 package app.course.ui;
 
@@ -26,6 +28,13 @@
      * default branch, which acts like all the plain variants.
      */
     public final int variant;
+
+    /**
+     * The list variant 23 returns when the action throws SSLPeerUnverifiedException. It is the
+     * empty list unless the three-argument constructor supplies another one, and it is never null.
+     * It is returned as is, not copied. Other variants never read it.
+     */
+    public final List fallback;
 
     @Override
     public final Object invoke() {
@@ -114,9 +123,10 @@
                     // ClassCastException, and this block does not catch it.
                     return (List) function0.invoke();
                 } catch (SSLPeerUnverifiedException e) {
-                    // Only SSLPeerUnverifiedException is mapped to the empty list. Any other
-                    // exception from the action propagates to the caller.
-                    return EmptyList.INSTANCE;
+                    // Only SSLPeerUnverifiedException is mapped to the fallback list, which is
+                    // the empty list unless the caller chose another. Any other exception from
+                    // the action propagates to the caller.
+                    return this.fallback;
                 }
             case 24:
                 this.action.invoke();
@@ -146,5 +156,21 @@
     public GuardedInvoker(int i, Function0 function0) {
         this.variant = i;
         this.action = function0;
+        this.fallback = EmptyList.INSTANCE;
+    }
+
+    /**
+     * Builds a variant 23 invoker whose SSLPeerUnverifiedException case returns the given list
+     * instead of the empty one. A null list falls back to the empty list, so callers still never
+     * see null for that case. Any other variant is rejected, since only variant 23 reads the
+     * fallback and passing one to another variant would silently do nothing.
+     */
+    public GuardedInvoker(int i, Function0 function0, List list) {
+        if (i != 23) {
+            throw new IllegalArgumentException("Only variant 23 uses a fallback list, got variant " + i);
+        }
+        this.variant = i;
+        this.action = function0;
+        this.fallback = list != null ? list : EmptyList.INSTANCE;
     }
 }
